If loading the prize list fails on the lucky draw screen, the failure sticks. When the screen is recreated, for example by a rotation, it is handed the same failed result again and the server is never asked a second time. A recreated screen should try again after a failure. It must still reuse a list that has already loaded, and must not start a second request while one is running.

`init()` decides whether to ask for prizes by checking whether `rechargePrizeResult` on the view model is null. That field is filled with a new `MutableLiveData` just before the request starts, so the check really means "was a request ever started", not "do we have a list". The error lambda posts null into that same object and leaves the field set. Since the view model outlives a rotation, the next `init()` finds a non-null field, skips the request, and its observer receives the stored null straight away.

The stored value cannot tell me what to do, because `getValue()` is null both while a request is running and after one has failed. Retrying on a null value would therefore start a duplicate request whenever the screen rotates mid-load. Asking `rechargeDisposable` whether it has finished would tie this screen to how `RequestHelper` ends its subscriptions. The simplest signal is the one the code already uses: a null field means nothing is loaded or pending. If the error lambda posts null and then clears the field, the existing check becomes correct, and the view model needs no extra state.

Clearing the field makes the order in `init()` matter. Today the observer is attached after the subscribe call, through the same field. If a request failed before `subscribe` returned, the field would already be null and `observe` would throw. So I note up front whether a request is needed, create the `LiveData`, attach the observer, and only then send the request. The observer holds on to the `LiveData` it was attached to, so the posted null still reaches the current screen after the field is cleared.

Take a failed load followed by a rotation. Under the present lines the field still holds the `LiveData` with null in it, no request goes out, and the new screen gets null. Under the new lines the field is null, so the new screen creates a fresh `LiveData` and asks again. Now take a rotation while the first request is still running. The field is non-null in both versions, so the new screen just observes the pending result; if that request then fails, the new screen is told and the field is cleared for the next recreation. A loaded list leaves the field alone and is reused as before.

A screen that stays open after a failure does not retry by itself; only a recreated one does. The lambda uses `postValue`, so I still have to check that `RequestHelper` delivers errors on the main thread, since the field is now written there too. I also need to check that nothing else reads `rechargePrizeResult` after a failure and expects it to be set. A test should count requests across recreation: two after a failure, one after a success, one while the first is pending. It should also cover a request that fails immediately inside `subscribe`, where the screen must still receive null without crashing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lucky-draw screen, which shows a list of recharge prizes, a wheel icon and buttons.
- * init() gets a RechargePrizeViewModel and asks the server for the prize list at most once. It
- * then observes three LiveData sources: the prize list, the draw result, and the remaining-draw
- * data from DrawActivityManager. Each source feeds a dispatcher object built with this activity
- * and a number. AnimationUpdateListener type 0 rotates this screen's icon image.
+ * init() gets a RechargePrizeViewModel and asks the server for the prize list, unless the view
+ * model already has a list or is still waiting for one. A failed request is tried again when the
+ * screen is recreated. init() observes three LiveData sources: the prize list, the draw result,
+ * and the remaining-draw data from DrawActivityManager. Each source feeds a dispatcher object
+ * built with this activity and a number. AnimationUpdateListener type 0 rotates this screen's
+ * icon image.
  */
 package com.live.videochat.module.dialog;
 
@@ -78,20 +80,29 @@
     @Override
     public final void init() {
         // ViewModelProvider keeps the view model across configuration changes, so a rotation
-        // reuses the stored prize result instead of requesting it again.
+        // reuses a loaded or pending prize result instead of requesting it again.
         RechargePrizeViewModel rechargePrizeViewModel = new ViewModelProvider(this).get(RechargePrizeViewModel.class);
         this.viewModel = rechargePrizeViewModel;
-        // The prize list is requested only once per view model
-        if (rechargePrizeViewModel.rechargePrizeResult == null) {
+        // No LiveData means that nothing is loaded or pending: either this is the first request or
+        // the last one failed.
+        boolean needsPrizeRequest = rechargePrizeViewModel.rechargePrizeResult == null;
+        if (needsPrizeRequest) {
             rechargePrizeViewModel.rechargePrizeResult = new MutableLiveData<>();
-            // A failed request posts null, so observers receive the failure as a null value rather
-            // than getting no update.
-            rechargePrizeViewModel.rechargeDisposable = RequestHelper.subscribe(ApiProvider.requestDrawPrize(),
-                    new RechargePrizeCallback(rechargePrizeViewModel), error -> rechargePrizeViewModel.rechargePrizeResult.postValue(null));
         }
         // Each observer is tied to this activity's lifecycle, so it gets updates only while the
         // screen is started and is removed when the screen is destroyed.
         rechargePrizeViewModel.rechargePrizeResult.observe(this, new com.live.videochat.module.api.CallbackDispatcher(this, 16));
+        // The request starts after the observer is attached, because a failure clears the field.
+        if (needsPrizeRequest) {
+            rechargePrizeViewModel.rechargeDisposable = RequestHelper.subscribe(ApiProvider.requestDrawPrize(),
+                    new RechargePrizeCallback(rechargePrizeViewModel), error -> {
+                        // A failed request posts null, so observers receive the failure as a null
+                        // value rather than getting no update.
+                        rechargePrizeViewModel.rechargePrizeResult.postValue(null);
+                        // The failure is not kept, so a recreated screen asks the server again.
+                        rechargePrizeViewModel.rechargePrizeResult = null;
+                    });
+        }
         this.viewModel.drawPrizeResult.observe(this, new MultiCallback(this, 16));
         // The adapter maps RechargePrize items to PrizeItemAdapter rows; items of any other class
         // have no registered binder.
